When a goods source detail has no order items, the item still shows the goods info title row with an empty list under it, which looks broken. Callers that want a cleaner card should be able to have the goods info section collapse for such details. Default behaviour stays as today.

Today `onBindViewHolder` sets the two city texts and builds a fresh `GoodSourceDetailAdapter` from `item.getMobOrderItemList()`. The holder binds `findLinGoodsInfoTitle`, but nothing ever touches it. So a detail with a null or empty order item list still shows the title row with an empty `NoScrollListView` below it. The provider has no way to say "hide this section when there is nothing to show."

I want this as an opt-in switch on the provider, not a change to default rendering. Some screens may rely on the title always being there. Because the provider is meant to be shared across any number of details, a single boolean field fits, with a setter next to the constructor. I could add a second constructor argument, but that would touch every place that creates the provider. A setter keeps today's `new GoodsSourceInfnoProvider(context)` calls valid and unchanged. The class comment says the provider holds nothing but the context, which becomes false, so I reword it.

Holders are recycled. Once the option is on, every bind must set the visibility both ways: GONE for empty details and VISIBLE for the rest. Otherwise a holder hidden for one detail would stay hidden for the next. When the option is off, I leave visibility alone, so the layout's own setting is used exactly as now. I keep the order item list in a local typed as `List<GoodSourceInfoIDetailtem>`. That is probably what `getMobOrderItemList` returns, since the same value goes into the typed adapter's `setItems`. It needs a `java.util.List` import. Null and empty are treated the same. Switching the option off after holders were hidden does not restore them, and the setter is meant to be called once at setup.

Take a detail whose order item list is empty. Today, and with the option off, the title and the empty list both stay visible. With the option on, both become GONE. For a detail with two order items and the option on, both are set VISIBLE and the list shows two rows. A test should bind an empty detail and then a non-empty one to the same holder and check that the title comes back.

@@ -28,13 +28,24 @@
 
 import find.adapter.GoodSourceDetailAdapter;
 
+import java.util.List;
+
 /**
- * Holds nothing but the context passed in, so one instance can bind any number of details.
+ * Holds only the context passed in and one display option, so one instance can bind any number of details.
  */
 public class GoodsSourceInfnoProvider extends ItemViewBinder<GoodsSourceDetail, GoodsSourceInfnoProvider.ViewHolder> {
     public Context context;
+    private boolean hideEmptyGoodsInfo;
     public GoodsSourceInfnoProvider(Context context) {
         this.context = context;
+    }
+
+    /**
+     * When enabled, the goods info title and list are hidden for details without order items.
+     * Meant to be set once before binding.
+     */
+    public void setHideEmptyGoodsInfo(boolean hideEmptyGoodsInfo) {
+        this.hideEmptyGoodsInfo = hideEmptyGoodsInfo;
     }
 
     @NonNull
@@ -51,8 +62,15 @@
         // A new adapter on every bind means the list shows only this detail's items, and a
         // recycled holder never keeps the previous detail's rows.
         GpBaseAdapter<GoodSourceInfoIDetailtem> goodSourceInfoAdapter = new GoodSourceDetailAdapter(context);
-        goodSourceInfoAdapter.setItems(item.getMobOrderItemList());
+        List<GoodSourceInfoIDetailtem> orderItems = item.getMobOrderItemList();
+        goodSourceInfoAdapter.setItems(orderItems);
         holder.findNslGoodsInfo.setAdapter(goodSourceInfoAdapter);
+        if (hideEmptyGoodsInfo) {
+            // Always reset both ways, since a recycled holder may have been hidden by a previous detail.
+            int goodsInfoVisibility = orderItems == null || orderItems.isEmpty() ? View.GONE : View.VISIBLE;
+            holder.findLinGoodsInfoTitle.setVisibility(goodsInfoVisibility);
+            holder.findNslGoodsInfo.setVisibility(goodsInfoVisibility);
+        }
     }
 
     /**
